On the display pages screen, the list stops matching what the band will show as soon as the user edits it. A page switched on stays among the hidden pages below, a page switched off stays among the shown ones, and "Up" happily lifts a hidden page above a shown one, which changes nothing on the band. A shown page also cannot be moved down, except by moving every page below it up, one by one. Shown pages should stay together on top, in the order the band will use. Only they should be movable, one place up or one place down.

Today the screen keeps two lists. `items` is everything the band reported, and it is what gets cached under "key_display" and sent. `mList` holds the enabled pages in screen order. When a list arrives, from the cache or from the band, `onDisplayItemsReceived` sorts `mList` so shown pages come first, ordered by `getIndex()`. The comparator returns 0 between hidden pages, so the stable sort leaves them in the order the band listed them. That initial layout is correct. Nothing keeps it that way once the user starts editing.

The row tap flips `isDisplay()` and calls `onDisplayChange()`. That writes each page's screen position into its index and sends a copy of `items`. The page itself never moves. The "Up" button swaps a page with whatever sits above it, with no look at whether either page is shown.

Take four enabled pages: A shown with index 0, B shown with index 1, then C and D hidden. If the user taps D, `mList` stays [A, B, C, D]. The indexes become 0 to 3, and the band shows A, B, D. The screen, though, puts the hidden C between B and D. If the user then taps Up on C, the list becomes [A, C, B, D] and C takes index 1. The band still shows A, B, D, so the tap did nothing useful and made the screen harder to read. Hiding A in [A, B, C, D] is just as odd: a switched-off page stays at the very top.

The fix has to keep one rule: shown pages fill the top of `mList` and hidden pages follow. The load-time sort already sets this up. Each user action must preserve it. Once the rule holds, the screen order of the shown pages is exactly the order the band will use. The indexes written by `onDisplayChange()` then run from 0 without gaps across the shown pages.

For the toggle, I take the page out of `mList` after flipping its flag. I count the shown pages that remain and insert the page at that count. That single step covers both directions. A page just shown lands right after the other shown pages, at the end of the shown group. A page just hidden lands right after the last shown page, at the top of the hidden group. In the first example, tapping D removes it from [A, B, C, D]. Two shown pages remain, so D goes in at position 2, giving [A, B, D, C] with indexes A 0, B 1, D 2, C 3. Hiding A instead leaves one shown page (B), so A goes in at position 1, giving [B, A, C, D] and B's index becomes 0.

I considered re-running the load-time sort after every change. The comparator orders shown pages by their old index, so a page just switched on would be placed by a stale index rather than at the end. The sort also goes through more work than one remove and one insert. Inserting at the boundary is simpler and more predictable for the user.

Moving needs the same discipline. I put up and down behind one helper that takes an offset of -1 or +1. It refuses hidden pages, pages no longer in `mList`, and any target outside the shown group, which is the range from 0 to the shown count minus one. A swap can then never mix the two groups. Hidden pages get no reordering at all. Their order has no effect on the band, and switching one on places it at the end of the shown pages anyway.

For moving down, the row layout offers only the switch, the name and the "Up" button. I cannot add a view from this class alone, so a long press on the row moves a shown page one place down. The long-press listener returns true so the release does not also fire the row's tap and toggle the page. The "Up" button is disabled for hidden pages and for the first shown page, so the row shows when Up can do anything. The helper checks the same conditions, so a stale enabled state still cannot break the rule. A disabled button probably still takes the touch itself, so tapping it should not toggle the row underneath. That is worth checking on a device.

Several comments have to follow. The class Javadoc describes the tap and "Up" behaviour, so it must now mention the regrouping and the long press. The field comment on `mList` should state the shown-first rule, because the boundary arithmetic depends on it. A short comment above the sort in `onDisplayItemsReceived` notes that the moves rely on its grouping. The Javadoc on `onDisplayChange()` can add that the shown pages' indexes now run from 0 without gaps. The copy passed to `setDisplayItems` and the caching under "key_display" stay untouched. The stored format does not change either, only which index values the pages carry.

Edge cases. With every page hidden, the shown count is 0. A tapped page goes in at position 0, and no move is possible. With every page shown, a hidden page goes in at the end and a long press on the last page does nothing. A page with only one shown neighbour can move only toward it. `indexOf` and `remove` work on `mList` the same way the existing Up code already does, and `DisplayItem` probably relies on identity equality, so the page found is the tapped one. When `getCmdSender()` is null, the screen still regroups, but nothing is sent or cached. That matches today's behaviour and is a separate concern.

A test, for example next to the existing Robolectric setup in `BandSettingsTest`, should pin down the following. After a cached list of [A shown 0, B shown 1, C hidden, D hidden], tapping D gives the screen order A, B, D, C with D's index 2. Tapping A instead gives B, A, C, D with B's index 0. Clicking Up on C changes nothing. A long press on A swaps it below B, and a long press on the last shown page is a no-op.

@@ -21,15 +21,17 @@
 import java.util.List;
 
 /**
- * The pages the band offers, shown pages first in the band's order. A row tap shows or hides its
- * page, "Up" moves it one place up; each change sends the whole list to the band and caches it
+ * The pages the band offers, shown pages first in the band's order, hidden pages after them. A row
+ * tap shows or hides its page and moves it to the end of the shown pages or to the top of the
+ * hidden ones. "Up" moves a shown page one place up, a long press on its row one place down;
+ * hidden pages are not reordered. Each change sends the whole list to the band and caches it
  * under "key_display". The list comes from that cache, or from the band when nothing is cached.
  */
 public class DisplaySortActivity extends BaseActivity {
 
     /** everything the band reported, as cached and sent */
     private List<DisplayItem> items;
-    /** the enabled pages, in screen order */
+    /** the enabled pages, in screen order: the shown ones fill the top, the hidden ones follow */
     private List<DisplayItem> mList = new ArrayList<>();
     private CommonAdapter<DisplayItem> adapter;
 
@@ -44,21 +46,24 @@
             public void convert(ViewHolder viewHolder, final DisplayItem item) {
                 viewHolder.setTextView(R.id.display_name_tv, names[item.getDisplayMode().ordinal()]);
                 ((CheckBox) viewHolder.getView(R.id.display_switch)).setChecked(item.isDisplay());
+                viewHolder.getView(R.id.display_up_btn).setEnabled(item.isDisplay() && mList.indexOf(item) > 0);
                 viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        item.setDisplay(!item.isDisplay());
-                        onDisplayChange();
+                        toggleDisplay(item);
+                    }
+                });
+                viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        moveShown(item, 1);
+                        return true;
                     }
                 });
                 viewHolder.getView(R.id.display_up_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = mList.indexOf(item);
-                        if (position > 0) {
-                            Collections.swap(mList, position, position - 1);
-                            onDisplayChange();
-                        }
+                        moveShown(item, -1);
                     }
                 });
             }
@@ -96,6 +101,7 @@
                         mList.add(item);
                     }
                 }
+                // shown pages first, in the band's order; toggleDisplay and moveShown rely on it
                 Collections.sort(mList, new Comparator<DisplayItem>() {
                     @Override
                     public int compare(DisplayItem o1, DisplayItem o2) {
@@ -111,8 +117,45 @@
     }
 
     /**
-     * The screen order becomes the pages' index. setDisplayItems sorts its list and drops the
-     * hidden pages in place, so it gets a copy.
+     * Shows or hides a page and moves it to the border between shown and hidden pages: a page
+     * just shown becomes the last shown one, a page just hidden the first hidden one.
+     */
+    private void toggleDisplay(DisplayItem item) {
+        item.setDisplay(!item.isDisplay());
+        mList.remove(item);
+        mList.add(shownCount(), item);
+        onDisplayChange();
+    }
+
+    /**
+     * Moves a shown page one place up (-1) or down (+1). Hidden pages, and moves that would leave
+     * the shown pages, are ignored.
+     */
+    private void moveShown(DisplayItem item, int offset) {
+        int position = mList.indexOf(item);
+        int target = position + offset;
+        if (!item.isDisplay() || position < 0 || target < 0 || target >= shownCount()) {
+            return;
+        }
+        Collections.swap(mList, position, target);
+        onDisplayChange();
+    }
+
+    /** how many pages are shown; they fill the top of mList */
+    private int shownCount() {
+        int count = 0;
+        for (DisplayItem item : mList) {
+            if (item.isDisplay()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The screen order becomes the pages' index; the shown pages come first, so theirs run from 0
+     * without gaps. setDisplayItems sorts its list and drops the hidden pages in place, so it gets
+     * a copy.
      */
     private void onDisplayChange() {
         for (int i = 0; i < mList.size(); i++) {
